The plugin methods startContentUpdate, cancelContentUpdate, reconcileContentUpdates and syncCatalog each repeat the same steps for sending an intent to ContentUpdateService, and fetchText and fetchFile each build the same failure string by hand. A later change to the missing-activity rule, or to the error format, has to be made in several places and can easily miss one. Each of these rules should exist once in the class. Game scripts must notice nothing: method names and parameters, the intents sent, the silent drop without an activity, and the reported status and error strings all stay the same.

The four service methods are nearly copies of one another. Each one calls runOnUiThread, reads activity, returns early if it is null, builds an Intent for ContentUpdateService, sets an action and calls startService. The only real differences are the action constant and whether EXTRA_CONTENT_ID is put on the intent. startContentUpdate and cancelContentUpdate pass a contentId, while reconcileContentUpdates and syncCatalog pass nothing besides the action.

This repetition has already had one small effect. The comment explaining that a request is dropped silently when no activity is attached stands only in startContentUpdate, although the same early return appears in the other three methods. Someone reading cancelContentUpdate or syncCatalog sees a bare return@runOnUiThread and has to guess whether the silence is deliberate. If the rule ever changes, for example to report the dropped request to the script, four bodies have to change together, and nothing in the code would reveal that one was forgotten.

The two fetch methods have a smaller version of the same problem. Both catch blocks set status to 0 and then build error from the exception's simple class name, a colon and a space, and the message or the word unknown. Scripts receive this text through two different signals, so the format should not be able to drift between text fetches and file fetches. Today only identical typing keeps the two strings alike.

For the intents I want one private function, sendToService, that takes the action and an optional contentId. It holds the UI thread hop, the activity check, the construction of the intent and the startService call. Each public method then becomes a single call that says which action it sends and, where it applies, for which content. The comment about the silent drop moves into this function, where it covers all four requests.

The parameter for the action is called serviceAction rather than action. Inside the apply block on the Intent, action refers to the intent's own property, and a parameter with the same name would take precedence over it, so the assignment would target a parameter that cannot be reassigned. A distinct name keeps the assignment as plain as it is now.

The optional contentId needs some care. Reconcile and catalogue sync send no content extra today, and I want that to remain exactly so. Passing null straight to putExtra would still create an entry under EXTRA_CONTENT_ID, only with a null value, and a receiver that calls hasExtra could tell the difference. The function therefore calls putExtra only when contentId is not null. I considered a lambda that configures the intent instead, but with a single possible extra it would give each caller more to write than the default argument does.

Two concrete calls show that the behaviour holds. With an activity attached, startContentUpdate("forest") now sends an intent whose action is ACTION_INSTALL and whose EXTRA_CONTENT_ID is "forest"; through sendToService it sends the same action and the same extra. syncCatalog() now sends ACTION_SYNC_CATALOG without a content extra, and it still does, because contentId defaults to null. With no activity, both calls return from the UI thread block without starting anything, before and after. An empty contentId is not null, so it is still put on the intent and is not mistaken for a missing one.

One detail does shift: the action constant is now read when the public method calls sendToService, rather than inside the block that runs on the UI thread. These are constants on ContentUpdateService, so the value is most probably fixed at compile time and the moment of reading does not matter. The activity is different, because it can come and go. Its lookup therefore stays inside the runOnUiThread block, so that it is still checked at the moment the intent is about to be sent.

For the failure text I add a private describeFailure that takes the exception and returns the string. An IOException without a message gives "IOException: unknown" under the present expression and also under the function, since the expression itself is unchanged. A SocketTimeoutException with the message "timeout" gives "SocketTimeoutException: timeout" in both cases. The colon alone guarantees that the result is never empty, which is worth stating in the function's comment, because it lets a script tell a failure from a response by looking at error.

I deliberately leave the assignment status = 0 in both catch blocks. I could go further and fold the whole try and catch into a shared fetch function that takes a lambda for handling the response. However, the two methods emit different signals with different arguments, and only the text fetch carries a body. Such a function would need either a result type or mutable captures to hand the values back, which is more machinery than the little repetition left justifies. Sharing only the error format removes the part that could silently diverge.

The public surface stays as it is. The four service methods and both fetch methods keep their names, parameters and UsedByGodot annotations, which matters because scripts call them by name and the tests call them directly, for instance startContentUpdate("river") followed by cancelContentUpdate("river"). The new functions are private and carry no annotation, so they should not be offered to scripts. No import changes, because Intent and ContentUpdateService are still used.

A test for this should pin down the intents rather than the helper. Each of the four methods should produce its own action, the install and cancel requests should carry the given id, and the other two should report false from hasExtra for EXTRA_CONTENT_ID. That last check protects the null guard, which is the easiest thing to lose in a later simplification. For the fetches, one failure without a message, raised through fetchText and again through fetchFile, should give status 0 and the same error text in both signals.

@@ -36,50 +36,22 @@
 
     @UsedByGodot
     fun startContentUpdate(contentId: String) {
-        runOnUiThread {
-            // With no attached activity the request is dropped silently, and no signal tells the
-            // script.
-            val currentActivity = activity ?: return@runOnUiThread
-            val intent = Intent(currentActivity, ContentUpdateService::class.java).apply {
-                action = ContentUpdateService.ACTION_INSTALL
-                putExtra(ContentUpdateService.EXTRA_CONTENT_ID, contentId)
-            }
-            currentActivity.startService(intent)
-        }
+        sendToService(ContentUpdateService.ACTION_INSTALL, contentId)
     }
 
     @UsedByGodot
     fun cancelContentUpdate(contentId: String) {
-        runOnUiThread {
-            val currentActivity = activity ?: return@runOnUiThread
-            val intent = Intent(currentActivity, ContentUpdateService::class.java).apply {
-                action = ContentUpdateService.ACTION_CANCEL
-                putExtra(ContentUpdateService.EXTRA_CONTENT_ID, contentId)
-            }
-            currentActivity.startService(intent)
-        }
+        sendToService(ContentUpdateService.ACTION_CANCEL, contentId)
     }
 
     @UsedByGodot
     fun reconcileContentUpdates() {
-        runOnUiThread {
-            val currentActivity = activity ?: return@runOnUiThread
-            val intent = Intent(currentActivity, ContentUpdateService::class.java).apply {
-                action = ContentUpdateService.ACTION_RECONCILE
-            }
-            currentActivity.startService(intent)
-        }
+        sendToService(ContentUpdateService.ACTION_RECONCILE)
     }
 
     @UsedByGodot
     fun syncCatalog() {
-        runOnUiThread {
-            val currentActivity = activity ?: return@runOnUiThread
-            val intent = Intent(currentActivity, ContentUpdateService::class.java).apply {
-                action = ContentUpdateService.ACTION_SYNC_CATALOG
-            }
-            currentActivity.startService(intent)
-        }
+        sendToService(ContentUpdateService.ACTION_SYNC_CATALOG)
     }
 
     @UsedByGodot
@@ -104,7 +76,7 @@
             } catch (failure: Exception) {
                 // Reset because responseCode may already be set when a later read fails.
                 status = 0
-                error = failure.javaClass.simpleName + ": " + (failure.message ?: "unknown")
+                error = describeFailure(failure)
             }
             // Signals are emitted on the host thread, not on the executor thread.
             runOnHostThread {
@@ -145,13 +117,40 @@
                 connection.disconnect()
             } catch (failure: Exception) {
                 status = 0
-                error = failure.javaClass.simpleName + ": " + (failure.message ?: "unknown")
+                error = describeFailure(failure)
             }
             runOnHostThread {
                 emitSignal(FILE_COMPLETED, requestId, status, error)
             }
         }
     }
+
+    /**
+     * Sends one intent with the given action to ContentUpdateService from the UI thread. The
+     * content extra is left out entirely when contentId is null, for actions that do not concern
+     * a single content item.
+     */
+    private fun sendToService(serviceAction: String, contentId: String? = null) {
+        runOnUiThread {
+            // With no attached activity the request is dropped silently, and no signal tells the
+            // script.
+            val currentActivity = activity ?: return@runOnUiThread
+            val intent = Intent(currentActivity, ContentUpdateService::class.java).apply {
+                action = serviceAction
+                if (contentId != null) {
+                    putExtra(ContentUpdateService.EXTRA_CONTENT_ID, contentId)
+                }
+            }
+            currentActivity.startService(intent)
+        }
+    }
+
+    /**
+     * Builds the error string that both fetch signals carry with status 0. It is never empty, even
+     * when the exception has no message.
+     */
+    private fun describeFailure(failure: Exception): String =
+        failure.javaClass.simpleName + ": " + (failure.message ?: "unknown")
 
     // Only plain HTTPS on the default port of the update host is allowed, without redirects.
     @Throws(IOException::class)
